Extracting a video id from a link sometimes gives an id that is not the video's. A playlist or live-stream embed link returns the fixed word in its path as if it were an id. A link with another parameter whose name ends in "v" can return that parameter's value. An id-like run longer than 11 characters is silently cut to its first 11. Callers then go after a video that is wrong or does not exist. Extraction should return only a complete, genuine id, and null when the text holds none. Ordinary watch, short, embed and shorts links and bare ids must keep working.

extractVideoId tries four patterns in a fixed order: "v=", the short-link host, "embed/" and "shorts/", each followed by a group of exactly 11 characters from letters, digits, underscore and hyphen. None of them says what may stand before the marker or after the eleventh character. They therefore answer whether 11 suitable characters follow some text, which is a looser question than whether a video id stands there. The bare-id check at the end is stricter, because it has to match the whole input.

The looseness shows up in three ways. First, "v=" also matches the tail of a longer parameter name. For "watch?rv=AAAAAAAAAAA&v=BBBBBBBBBBB" the present pattern finds "v=" inside "rv=" and captures AAAAAAAAAAA, although the link is for BBBBBBBBBBB. It is worse for a short link that carries its id in the path and has an "rv" parameter: the "v=" pattern comes first in the list, so the stray parameter beats the real id.

Second, nothing closes the group on the right. Given "watch?v=abcdefghijkl", with twelve characters after the equals sign, the result today is abcdefghijk, an id that the link never contained. Third, embed links can have a reserved word where the id normally goes: "videoseries" for a playlist and "live_stream" for a channel's live stream. Both happen to be exactly 11 characters of the permitted alphabet, so "embed/videoseries?list=PL1" yields "videoseries". A right-hand boundary cannot catch that, since the word is a complete token of the right length.

I want to fix this in the patterns and not filter the captured text afterwards. A filter on the result would have to reject AAAAAAAAAAA without knowing which parameter it came from, and once it had rejected the first match it would need its own logic to look further along the string. With the conditions inside the regular expression, the search simply moves on: the "rv=" position fails and the same pattern then reaches the real "v=". Lookarounds suit this because they consume nothing and add no capturing group. The id stays group 1, which the code looping over these patterns probably relies on.

The right-hand boundary is the same for all four patterns, so I keep the group and its negative lookahead in one constant, built on a second constant for a single id character. The lookbehind before "v=" and the bare-id pattern use that character constant too, so the alphabet that defines an id and the alphabet that defines its edges cannot drift apart. For embeds, a lookahead naming the two words is enough without a boundary of its own: an 11-character token that starts with an 11-character word is that word. I do not extend this exclusion to bare input, which keeps its present meaning.

With the new patterns, "watch?rv=AAAAAAAAAAA&v=BBBBBBBBBBB" gives BBBBBBBBBBB, while "embed/videoseries?list=PL1" and the twelve-character case give null. A plain "watch?v=abcdefghijk" still gives abcdefghijk, with or without a following "&" or "#", because neither of those is an id character. So does text that begins directly with "v=", since the lookbehind is satisfied at the start of the input.

Some inputs that used to produce something now produce null, and that reaches callers. VideoPlaybackJob falls back to the original string when the result is null, so a playlist embed will be passed on there as the whole link in place of a made-up id; neither can play, but the link is at least not disguised as an id. One price I accept is a half-encoded link in which "%3F" stands directly before a literal "v=": the F now counts as part of a longer name, so that pattern no longer matches. Encoders that escape the question mark normally escape the equals sign too, and the old pattern does not match that form either.

A test should pin down each rejected form alongside its nearest valid neighbour: the "rv" parameter before and without a real "v", eleven against twelve characters for every marker, and both reserved embed words next to an ordinary embed id. It should also cover a short link with an "rv" parameter, which must return the id in the path, and a bare 11-character id, which must come back unchanged.

@@ -4,7 +4,8 @@
  * the JSON text that postPlayerRequest sends, and they differ only in the client block.
  * postPlayerRequest returns the parsed JsonObject that parseMp4Formats, getVideoUrl and
  * getAudioUrl read. extractVideoId turns a link or a bare id into the 11-character id those bodies
- * carry. Each instance holds one OkHttpClient, one Gson and one JSON media type, which the request
+ * carry, or gives null when the text holds no complete id.
+ * Each instance holds one OkHttpClient, one Gson and one JSON media type, which the request
  * methods share; the other static methods hand off to separate search and fetch helpers.
  */
 package unnamed;
@@ -44,6 +45,16 @@
 public final class MediaExtractor2 {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Regex for one character that may stand in a video id.
+     */
+    private static final String idChar = "[a-zA-Z0-9_-]";
+    /**
+     * Regex that captures a complete id. The lookahead refuses a longer run of id characters, which
+     * would otherwise be cut down to its first 11.
+     */
+    private static final String wholeId = "(" + idChar + "{11})(?!" + idChar + ")";
 
     static {
         // Piped API instances; the resulting list is not kept.
@@ -245,13 +256,23 @@
         this.jsonMediaType = MediaType.Companion.get("application/json");
     }
 
+    /**
+     * Looks for an id after "v=", "youtu.be/", "embed/" and "shorts/", in that order, and otherwise
+     * accepts input that is itself a bare id. Only a run of exactly 11 id characters counts.
+     * Playlist and live-stream embeds name no video, so they give null like any other text
+     * without an id.
+     */
     public static String extractVideoId(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Iterable<RegexPattern> iterable = ArraysKt.asList(new RegexPattern[]{
-                new RegexPattern("v=([a-zA-Z0-9_-]{11})"),
-                new RegexPattern("youtu\\.be/([a-zA-Z0-9_-]{11})"),
-                new RegexPattern("embed/([a-zA-Z0-9_-]{11})"),
-                new RegexPattern("shorts/([a-zA-Z0-9_-]{11})")
+                // "v" has to be the whole parameter name. Without the lookbehind, "rv=" would
+                // match as well and could win over the real "v=" later in the link.
+                new RegexPattern("(?<!" + idChar + ")v=" + wholeId),
+                new RegexPattern("youtu\\.be/" + wholeId),
+                // "videoseries" and "live_stream" are fixed words of embed links that happen to
+                // have the length and the characters of an id.
+                new RegexPattern("embed/(?!videoseries|live_stream)" + wholeId),
+                new RegexPattern("shorts/" + wholeId)
         });
 
         Iterator it = iterable.iterator();
@@ -276,7 +297,7 @@
 
         // This handles input that is already a bare id: the whole string must be exactly 11
         // allowed characters. "abcdefghijk" is returned as it is, and "abc" gives null.
-        Pattern compiled = Pattern.compile("^[a-zA-Z0-9_-]{11}$");
+        Pattern compiled = Pattern.compile("^" + idChar + "{11}$");
         Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
 
         Matcher matcher = compiled.matcher(url);
